The load test checks block and item pairing in one direction only. It walks every mod block and requires a matching BlockItem of the same name. It never walks the items. A mod item that places a vanilla block, or a block registered under a different name, goes unnoticed. So does an extra BlockItem with no block of its own name. Nothing records how many of the 230 items are block items either. The test should also check the pairing from the item side, and pin the number of block items next to the other registry counts.

The pairing test, eachPlaceableBlockHasItsItemDoorsTheTwoHighOneAndThePortalNone, iterates Game.names(ForgeRegistries.BLOCKS). For each block it looks up the item of the same name and asserts three things. The item is a BlockItem whose m_40614_ is that block. The block's m_5456_ gives the item back. The door rule holds. The portal is the single exception. Everything is driven from the block registry. An item that is a BlockItem but has no block under its own name is never visited.

This leaves a real gap. A mod item could be registered as a BlockItem placing a vanilla block, or placing one of the mod's blocks under a misspelled name. The block-side loop would still pass, as long as each block has its own correctly named item as well. The first test only counts 230 items and 122 blocks. Any number of surplus BlockItems among the 230 would go unseen.

I want two things. The first is a fixed count of the mod items that are BlockItems, kept beside the other counts in everyRegisterIsFilledUnderTheModsId. The second is a test that starts from the item side. For every mod BlockItem, it asserts that the block it places is the very block registered under the item's own name. The forward test already gives one BlockItem per non-portal block. The count then says there are no others. The new test says none of them points elsewhere. Together they make the pairing one-to-one.

The number follows from what the file already asserts. There are 122 mod blocks. Only anacond_dimension_portal lacks an item, and every other block has a BlockItem of its name. So at least 121 mod items are BlockItems. The expected count is exactly 121, and the remaining 109 of the 230 items place nothing.

Both places need the list of BlockItem names, so I put that in a small private static helper at the end of the class. It walks Game.names(ForgeRegistries.ITEMS) and keeps the names whose value is an instance of BlockItem. It builds a java.util ArrayList, so java.util.ArrayList and java.util.List become imports. Game.names is used only for iteration and size, exactly as the file already uses it. The lookups go through ForgeRegistries getValue, which the file already calls. I avoid reverse lookups by value, because the file never uses them and I would rather not rest on calls it does not already make.

For the per-item check I compare with assertSame. On one side is ForgeRegistries.BLOCKS.getValue(name); on the other is the placed block from m_40614_. The name goes in as the message supplier, as the neighbouring assertions do. Take rubys_block, which the last test shows is in the block register. Its item places RubysBlockBlock, and BLOCKS.getValue of rubys_block is that same instance, so the check passes. Now take a hypothetical mod item foo that places vanilla stone. Today nothing fails. With the new test, BLOCKS.getValue(foo) is not stone. It is probably null or the registry default. Either way assertSame fails with foo in the message.

I considered folding the reverse check into the existing block loop. That loop's structure is "for each block", though, and it already does three jobs. A separate test named for the item direction reads better and fails more clearly. I also considered a relational count, block count minus one. The first test pins absolute numbers, so 121 fits its style. The reasoning behind the number sits in a comment next to it.

Nothing existing is loosened or removed. The old counts, the portal exception, the door rule and the sound and register tests stay as they are. The new checks are additive. The helper is private, so no other code depends on it. The pairing becomes checked in both directions, and any stray or misnamed BlockItem now shows up either in the count or in the name-for-name assertion.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.tctumcase.block.RubysBlockBlock;
 import net.mcreator.tctumcase.init.ApsotumcaseModBlocks;
 import net.mcreator.tctumcase.init.ApsotumcaseModSounds;
@@ -36,6 +38,9 @@
 		// numbers.
 		assertEquals(122, Game.names(ForgeRegistries.BLOCKS).size());
 		assertEquals(230, Game.names(ForgeRegistries.ITEMS).size());
+		// Of those items, 121 place a block: one for every mod block but the portal. The other 109
+		// place nothing.
+		assertEquals(121, blockItemNames().size());
 		assertEquals(8, Game.names(ForgeRegistries.FEATURES).size());
 		assertEquals(1, Game.names(ForgeRegistries.MENU_TYPES).size());
 		assertEquals(1, Game.names(ForgeRegistries.SOUND_EVENTS).size());
@@ -69,6 +74,16 @@
 	}
 
 	@Test
+	void eachModBlockItemPlacesTheBlockOfItsOwnName() {
+		// This walks the items rather than the blocks, so a BlockItem that places a vanilla block
+		// or a block of another name is caught even when every block has its own item.
+		for (ResourceLocation name : blockItemNames()) {
+			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(name);
+			assertSame(ForgeRegistries.BLOCKS.getValue(name), item.m_40614_(), name::toString);
+		}
+	}
+
+	@Test
 	void theSoundEventIsRegistered() {
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("apsotumcase:horadebrilhar"));
 		assertSame(ApsotumcaseModSounds.HORADEBRILHAR.get(), sound);
@@ -88,4 +103,15 @@
 		RegistryObject<Item> unregistered = DeferredRegister.create(ForgeRegistries.ITEMS, "apsotumcase").register("rubys", () -> new RubysItem());
 		assertThrows(NullPointerException.class, unregistered::get);
 	}
+
+	// Gathers the names of mod items that are BlockItems, in the order Game.names gives them.
+	private static List<ResourceLocation> blockItemNames() {
+		List<ResourceLocation> names = new ArrayList<>();
+		for (ResourceLocation name : Game.names(ForgeRegistries.ITEMS)) {
+			if (ForgeRegistries.ITEMS.getValue(name) instanceof BlockItem) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
